In the note editor settings sheet, the title and description text for the autosave, scroll buttons and rich editor switches is written out in full three times, with the same font sizes, line height and dimmed description colour each time. Anyone adjusting how these labels look has to make the same change in three places, and missing one leaves the switches visibly inconsistent. Please have that label styling defined once and used by all three settings. The sheet must look and behave exactly as it does now, including wording, layout and switch behaviour.

Each of the three switch settings builds its label by hand. There is a `Column(Modifier.weight(1f))` holding a title `Text` in `AppTheme.colors.onSurface` at 16.sp, then a description `Text` in the same colour at alpha 0.7f, with a font size of 13.sp and a line height of 16.sp. The three blocks differ only in which two localization functions they call: the autosave pair, the scroll buttons pair and the rich editor pair. Everything else is copied.

That copying is the whole problem. Nothing is wrong on screen today, because the three copies agree. However, nothing makes them agree either. If someone raises the description from 13.sp to 14.sp in the autosave block and overlooks the other two, the code still compiles and the sheet shows one label larger than its neighbours. The values 0.7f, 13.sp and 16.sp belong to one design decision, so I want them to stand in one place.

I move the two `Text` calls and their `Column` into a private composable, `SwitchLabel`, which takes the title, the description and a modifier. Each setting then shrinks to a single call that names its two strings. The helper can be private because it only serves this sheet, and it fits next to `ExitDestinationOption`, which is already a small private composable in the same style. It needs no new import, since `Column`, `Text`, `Modifier`, `sp` and `AppTheme` are all used in the present blocks.

The obvious alternative is to extract the whole row, including the switch. I decide against that here. The part that is repeated word for word is the label, while the `AppSwitcher` call beside it differs in both its value and its callback: `autosaveEnabled` with `onAutosaveChange`, `scrollButtonsVisible` with `onScrollButtonsVisibleChange`, and `isRichText` with `onEditorTypeChange`. Leaving that wiring in the sheet means a reader still sees which flag goes with which callback. It also keeps this refactoring away from the toggle behaviour, which should not move at all. Extracting the rows remains possible later, and it could use the same label.

The one detail that needs care is the weight. `Modifier.weight` comes from the scope of the enclosing `Row`, so it cannot be written inside an ordinary composable function. Making the helper an extension on `RowScope` would solve that, but it would need another import and would hide the layout rule. I pass `Modifier.weight(1f)` from the call site instead, so the existing comment about weight 1 still sits directly above the code it explains. I also give the modifier parameter no default, because a label without the weight would no longer claim the width left beside the switch, and that mistake should not be easy to make silently.

Take the autosave label as an example. Under the present lines, the result of `autosaveSettingTitle(locCon)` is drawn at 16.sp in full `onSurface`, and the result of `autosaveSettingDescription(locCon)` is drawn below it at 13.sp, with alpha 0.7f and a 16.sp line height. Under the new lines, the same two strings arrive as `title` and `description` and go through `Text` calls with exactly those values, inside a `Column` that receives the same weight. The rich editor label works the same way: with `isRichText` set to true, `AppSwitcher(isRichText, onEditorTypeChange)` still receives true, and the label next to it does not depend on the flag at all.

The helper declares both texts as `String`. The localization functions probably all return `String`, because their results go straight into `Text` today, but a compile has to confirm it. A long description should wrap as before, since the weighted width, font size and line height all reach the same composables.

A test should pin down what the user sees: all three titles and all three descriptions are present, each description sits under its own title, and flipping each switch calls only its own callback. Swapping a pair of strings between settings is the likeliest slip in this kind of work, so the pairing deserves the explicit check. A screenshot comparison of the sheet, with a description long enough to wrap, would cover the styling.

@@ -101,15 +101,7 @@
         ) {
             // Weight 1 gives the text column all width left after the switch, keeping the switch
             // at the end and letting long descriptions wrap.
-            Column(Modifier.weight(1f)) {
-                Text(autosaveSettingTitle(locCon), color = AppTheme.colors.onSurface, fontSize = 16.sp)
-                Text(
-                    autosaveSettingDescription(locCon),
-                    color = AppTheme.colors.onSurface.copy(alpha = 0.7f),
-                    fontSize = 13.sp,
-                    lineHeight = 16.sp
-                )
-            }
+            SwitchLabel(autosaveSettingTitle(locCon), autosaveSettingDescription(locCon), Modifier.weight(1f))
             // The switch hands its own new value straight to the same callback the row click uses.
             AppSwitcher(autosaveEnabled, onAutosaveChange)
         }
@@ -126,15 +118,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(Modifier.weight(1f)) {
-                Text(showScrollButtons(locCon), color = AppTheme.colors.onSurface, fontSize = 16.sp)
-                Text(
-                    showScrollButtonsDescription(locCon),
-                    color = AppTheme.colors.onSurface.copy(alpha = 0.7f),
-                    fontSize = 13.sp,
-                    lineHeight = 16.sp
-                )
-            }
+            SwitchLabel(showScrollButtons(locCon), showScrollButtonsDescription(locCon), Modifier.weight(1f))
             AppSwitcher(scrollButtonsVisible, onScrollButtonsVisibleChange)
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -176,15 +160,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(Modifier.weight(1f)) {
-                Text(richEditorTitle(locCon), color = AppTheme.colors.onSurface, fontSize = 16.sp)
-                Text(
-                    richEditorDescription(locCon),
-                    color = AppTheme.colors.onSurface.copy(alpha = 0.7f),
-                    fontSize = 13.sp,
-                    lineHeight = 16.sp
-                )
-            }
+            SwitchLabel(richEditorTitle(locCon), richEditorDescription(locCon), Modifier.weight(1f))
             AppSwitcher(isRichText, onEditorTypeChange)
         }
 
@@ -220,6 +196,23 @@
             fixed = true,
             onValueChange = { onContentSizeChange(it.toInt()) },
             onValueChangeFinished = { onContentSizeChange(it.toInt()) }
+        )
+    }
+}
+
+/**
+ * Text part of a switch row: the setting title with a smaller, dimmed description under it. The
+ * caller passes the weight in the modifier, because weight is only available inside its Row.
+ */
+@Composable
+private fun SwitchLabel(title: String, description: String, modifier: Modifier) {
+    Column(modifier) {
+        Text(title, color = AppTheme.colors.onSurface, fontSize = 16.sp)
+        Text(
+            description,
+            color = AppTheme.colors.onSurface.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+            lineHeight = 16.sp
         )
     }
 }
